The pool starts a fresh thread on every submission until it reaches its cap, even when workers that finished earlier tasks are sitting idle. A caller who feeds it short tasks one after another pays for a thread start each time, and ends up with a full set of mostly idle threads. Submissions should reuse an idle worker when one is free, and only grow the pool when there is more queued work than idle workers. Parallelism up to the cap must not suffer, and no task may be left stranded. Seeing fewer threads, and lower numbers in worker names, under light load is expected.

Today execute adds the runnable to the queue, takes the workers lock and calls startWorker whenever workers.size() is below maxThreads. Nothing in that decision asks whether a worker is already blocked in the timed poll, ready to take the task. Starting a thread costs far more than waking one, so the hot path is most expensive in the light-load case, where it should be cheapest.

Take maxThreads 4 and a keep-alive of 1000 ms, with four short tasks submitted 10 ms apart, each finishing before the next arrives. Under the present lines the sizes seen by execute are 0, 1, 2 and 3, so all four calls start a thread. What I want is that the first call starts a worker and the next three find one queued task against one idle worker, and start nothing.

So I need a count of workers that are waiting for work, and the rule becomes: grow only if queue.size() is greater than that count. An AtomicInteger fits, because execute can then compare the two numbers without the workers lock and enter the lock only when it may really start a thread. Checking merely whether any worker is idle would be wrong: two tasks arriving in a burst against one idle worker need a second thread, and comparing sizes gives 2 > 1 and starts it.

The dangerous part is a stale count. Suppose maxThreads is 2 and one worker has just received task A from the timed poll but has not yet lowered the count. Now task B is queued: execute compares 1 with 1 and starts nothing. If A runs for a long time, or waits for B, then B is stuck although the pool has room, which the present code never allows here because it would start a second worker. To close this, a worker that wakes with a task lowers the count and then makes the same comparison itself. It sees 1 > 0 and starts the second worker before it runs A. If several workers are in that window, the last one to lower the count sees the true numbers.

That extra comparison should not burden a busy pool. With a backlog, queue.size() exceeds the idle count almost constantly, and every dequeue would then take the workers lock just to learn that the pool is full. I therefore have the worker try the non-blocking poll first. Work already queued is taken without touching the count, and only a worker that finds nothing and has a positive keep-alive declares itself idle and waits. With a keep-alive of zero or less the count stays at 0, so execute still starts a worker below the cap unless the task has already been taken.

A waiting worker can also time out just as execute counts on it. The leaving worker already starts a replacement when the pool is not stopped, the queue is not empty and there is room, and this covers the new case too, provided the count drops before that check. If execute reads the old count, its task was queued before the decrement and the leaving worker finds it; if it reads the new one, it starts a worker itself. The decrement belongs in a finally block, because the timed poll can end in an interrupt and a leaked count would suppress thread starts for good. The comment by the replacement check should mention this second reason.

Queueing the runnable, the cap and startWorker's naming scheme stay as they are. What a caller can notice is fewer threads and slower-growing numbers in their names. FileSizeFetcher constructs one of these pools and needs no change, since no signature moves. For queues other than LinkedBlockingQueue, size() probably takes the queue's own lock, which is still cheap next to a thread start.

Tests should pin three things: sequential short tasks with a generous keep-alive leave one entry in workers; with maxThreads 2, a task that blocks until a second submitted task runs does complete, repeated many times from an idle pool to hit the stale window; and a keep-alive of a few milliseconds with submissions spaced around it loses no task.

@@ -42,6 +42,11 @@
      * again.
      */
     public int maxThreads;
+    /**
+     * Workers waiting in the timed poll. It may briefly include one that has already received a
+     * task or timed out.
+     */
+    private final AtomicInteger idleWorkers = new AtomicInteger(0);
 
     public final class Worker extends Thread {
         /**
@@ -69,12 +74,22 @@
                     Thread.interrupted();
                     if (CustomExecutorService.this.workers.size() <= CustomExecutorService.this.maxThreads) {
                         long keepAlive = CustomExecutorService.this.keepAliveMillis;
-                        if (keepAlive > 0L) {
-                            // A null result means the worker sat idle for the whole keep-alive,
-                            // and it then exits.
-                            this.task = CustomExecutorService.this.queue.poll(keepAlive, TimeUnit.MILLISECONDS);
-                        } else {
-                            this.task = CustomExecutorService.this.queue.poll();
+                        // Work that is already queued is taken without counting as idle.
+                        this.task = CustomExecutorService.this.queue.poll();
+                        if (this.task == null && keepAlive > 0L) {
+                            CustomExecutorService.this.idleWorkers.incrementAndGet();
+                            try {
+                                // A null result means the worker sat idle for the whole
+                                // keep-alive, and it then exits.
+                                this.task = CustomExecutorService.this.queue.poll(keepAlive, TimeUnit.MILLISECONDS);
+                            } finally {
+                                CustomExecutorService.this.idleWorkers.decrementAndGet();
+                            }
+                            if (this.task != null) {
+                                // execute may have counted on this worker for another task
+                                // before the count went down.
+                                CustomExecutorService.this.startWorkerIfNeeded();
+                            }
                         }
                         Runnable runnable = this.task;
                         if (runnable != null) {
@@ -100,7 +115,8 @@
             synchronized (CustomExecutorService.this.workers) {
                 CustomExecutorService.this.workers.remove(this);
                 // A task may have been queued after this worker's last poll while execute saw the
-                // pool at its cap, so a replacement worker is started to serve it.
+                // pool at its cap or still counted this worker as idle, so a replacement worker is
+                // started to serve it.
                 if (!CustomExecutorService.this.stopped && !CustomExecutorService.this.queue.isEmpty()
                         && CustomExecutorService.this.workers.size() < CustomExecutorService.this.maxThreads) {
                     CustomExecutorService.this.startWorker();
@@ -155,8 +171,8 @@
     }
 
     /**
-     * Both callers, execute and a leaving worker, hold the workers lock around this call. A
-     * worker's name is namePrefix, a fixed separator, then the next counter value.
+     * Both callers, startWorkerIfNeeded and a leaving worker, hold the workers lock around this
+     * call. A worker's name is namePrefix, a fixed separator, then the next counter value.
      */
     public final void startWorker() {
         Worker worker;
@@ -281,14 +297,24 @@
     }
 
     /**
-     * With maxThreads 2 and three quick calls, two workers start and the third task waits in the
-     * queue for one of them.
+     * With maxThreads 2 and three quick calls for long tasks, two workers start and the third task
+     * waits in the queue for one of them. No worker starts while idle ones can take all that is
+     * queued.
      */
     public void execute(Runnable runnable) {
         if (!this.stopped) {
             synchronized (this.queue) {
                 this.queue.add(runnable);
             }
+            startWorkerIfNeeded();
+        }
+    }
+
+    /**
+     * Takes the workers lock only when more tasks are queued than there are idle workers.
+     */
+    private void startWorkerIfNeeded() {
+        if (this.queue.size() > this.idleWorkers.get()) {
             synchronized (this.workers) {
                 if (this.workers.size() < this.maxThreads) {
                     startWorker();
